The key registry offers no way to work with its settings as a set. Clearing the D2H wallet on sign-out or account change means each caller has to list every key by hand, and several keys are easy to miss: the pin-status key, the mobile number and balance keys, which only have getters, and the customer-name key, which has no accessor at all. Callers need one place that gives each group of stored values (the D2H wallet, in-app update state, SIM subscriptions, and everything together) and can tell whether a string is one of the registry's keys.

Today this class is a flat set of private string constants. Some are exposed through static getters, some also through public fields for the Kotlin callers. Several names are aliases of one stored value: the partner fields reuse the D2H constants, getEprsPin and getEprsD2hPin both return EPRS_D2H_PIN, and getEprsLoginStatus and getIsD2hPinSet both return IS_D2H_PIN_SET. That aliasing works for reading and writing a single setting. Nothing in the class, though, says which keys belong together. So no caller can act on a whole group without spelling out its members.

The D2H wallet shows the cost most clearly. Its stored state spreads across nine distinct strings: the PIN, the password, the account number, the pin-set flag, the separate pin-status key, the entity type, the mobile number, the customer name and the balance. D2H_CUSTOMER_NAME is declared but has no getter and no field, so code outside the class cannot name it at all. A sign-out routine written from the accessors alone would leave that value behind. The same goes for any routine written by someone who forgets that PIN_STATUS is not linked to IS_D2H_PIN_SET. The comments on those keys already warn that they are reachable only through one getter each. That is exactly the situation in which a hand-written list goes stale.

I want the class to own the grouping. It already exists so that every reader and writer uses the same key. Extending that job to "every caller that handles the wallet as a whole uses the same set of keys" is the natural next step. I will add private, unmodifiable lists for three groups: the D2H wallet keys, the in-app update keys and the two SIM subscription keys. A fourth list holds every key the class declares, built from the groups plus the finger-sensor and device-token keys. Public static getters return these lists. A predicate tells a caller whether a given string is one of the registry's keys.

I considered adding public fields for the customer name, mobile number and balance instead, to match the Kotlin-facing fields. That would close the accessor gap for those three. It would still leave every caller to assemble the group by hand, and it adds more aliases to a class that already has plenty. A getter for the customer name is still worth adding, since the key is otherwise unreachable one at a time. I will add getD2hCustomerName next to the other D2H getters. I leave the field set as it is.

I also considered an enum of keys. That would mean rewriting every constant and every getter, and it invites the question of whether the enum's name or its string is what gets stored. The stored strings must not change, because saved preferences on devices depend on them. Plain lists of the existing constants keep every stored value exactly as it is and change nothing that callers already get.

Each list holds each stored value once. The aliases share the same private constants, so listing the constants rather than the accessors avoids duplicates automatically. eprsPartnerPin and eprsD2hPin both resolve to "eprsD2hPin", and that string appears once in the wallet list. All the private strings in the class differ from one another, so the combined list has no duplicates either. I keep the order of the private declarations, so the combined list reads the same way the file does. That ordering is part of the contract. The javadoc promises that each key appears once, in declaration order.

The lists are wrapped with Collections.unmodifiableList. A caller that clears the group cannot accidentally add or remove entries and corrupt the registry for everyone else. The group lists come from Arrays.asList. The combined list is built in a small private static method that copies the wallet list into an ArrayList and appends the rest. Static initialisation runs in textual order, so the three group lists must be declared before the combined one, and I place them that way. The string constants are compile-time constants, so they are never null during that initialisation. The INSTANCE field is created first, but its constructor does nothing, so the lists' position relative to it does not matter.

The predicate delegates to contains on the combined list. A null argument simply yields false, because the backing lists accept a null probe without throwing. The predicate compares the stored string, not the Java field name. "eprsD2hPin" is known, while the text "eprsPartnerPin", which is only a field name, is not. I will state that in its javadoc so nobody passes identifiers by mistake.

Some worked values help here. Under the present lines, a caller asking for the customer-name key has no way to get it, and clearing the wallet through the accessors reaches at most eight of the nine stored values. Under the new lines, getD2hWalletKeys() returns nine strings starting with "eprsD2hPin" and ending with "d2hAccountBalance", with "d2hCustomerName" second to last. getAllKeys() returns sixteen strings: the nine wallet keys, then "isFingerSensorEnable" and "deviceToken", then the three in-app update keys and the two SIM keys. isKnownKey("pinStatus") is true and isKnownKey("d2hPin") is false.

Several comments become false once the lists exist, so I have to mend them. The header must mention the groups. The in-app update comment says those keys are reachable only through their getters. They now also come through the in-app update group, so the comment has to say that. The getPinStatus comment says only this getter exposes the key. It stays the only getter, but the key is now also in the wallet group. The comment above getD2hMobileNumber says only those getters expose the mobile and balance keys. That is still true of fields, but not of reachability as a whole, so I will reword it. The PIN_STATUS declaration comment says nothing links it to IS_D2H_PIN_SET. That remains true, because being in the same list does not link their values, so I leave it alone.

The change needs java.util.ArrayList, Arrays, Collections and List, which are all standard library. I will add those imports after the package line. Nothing existing is renamed or removed, and every getter and field keeps its value. The Kotlin callers that read PrefKeys.partnerAccountNumber or PrefKeys.sim2SubscriptionId, and the Java callers that use getPinStatus or getIsD2hPinSet, compile and behave exactly as before.

A test should pin down several things. The wallet group has nine entries and contains the customer-name and pin-status keys. The combined list has no duplicates, and its size equals the sum of the groups plus two. Every value returned by an existing getter or public field is a member of the combined list. Each returned list throws on add. isKnownKey returns true for "deviceToken" and false for null and for a field name such as "eprsPartnerPin". A test that every getter's value is known also guards the registry against a future key being declared but left out of its group.

@@ -3,9 +3,16 @@
  * setting uses the same key. Each key is a private constant, exposed through getters and, for some
  * keys, through public fields as well. Some getters return the same string as others, so each of
  * those groups addresses one stored value. INSTANCE is the only object, but every member is
- * static, so callers never need it.
+ * static, so callers never need it. Keys that belong together are also offered as read-only
+ * groups (the D2H wallet, in-app update state, SIM subscriptions, and every key at once), so a
+ * caller that clears or copies a group does not have to list its keys by hand.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
@@ -27,8 +34,8 @@
     private static final String IS_FINGER_SENSOR_ENABLE = "isFingerSensorEnable";
     private static final String DEVICE_TOKEN = "deviceToken";
     /**
-     * The keys for in-app update state are reachable only through their getters, as no public
-     * field exposes them.
+     * The keys for in-app update state are reachable only through their getters and the in-app
+     * update key group, as no public field exposes them.
      */
     private static final String IS_IN_APP_UPDATE = "is_in_app_update";
     private static final String APP_UPDATE_LAST_SHOWN = "app_update_last_shown";
@@ -56,6 +63,39 @@
     public static final String eprsPartnerPassword = EPRS_D2H_PASSWORD;
     public static final String partnerEntityType = D2H_ENTITY_TYPE;
 
+    /*
+     * Key groups. Each list holds every distinct stored key of its group once, in declaration
+     * order; aliases such as the partner fields share a constant and so appear only once. The
+     * group lists are declared before ALL_KEYS because it is built from them.
+     */
+    private static final List<String> D2H_WALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EPRS_D2H_PIN,
+            EPRS_D2H_PASSWORD,
+            D2H_ACCOUNT_NUMBER,
+            IS_D2H_PIN_SET,
+            PIN_STATUS,
+            D2H_ENTITY_TYPE,
+            D2H_MOBILE_NUMBER,
+            D2H_CUSTOMER_NAME,
+            D2H_ACCOUNT_BALANCE));
+    private static final List<String> IN_APP_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_IN_APP_UPDATE,
+            APP_UPDATE_LAST_SHOWN,
+            IN_APP_UPDATE_TYPE));
+    private static final List<String> SIM_SUBSCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIM_1_SUBSCRIPTION_ID,
+            SIM_2_SUBSCRIPTION_ID));
+    private static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<>(D2H_WALLET_KEYS);
+        keys.add(IS_FINGER_SENSOR_ENABLE);
+        keys.add(DEVICE_TOKEN);
+        keys.addAll(IN_APP_UPDATE_KEYS);
+        keys.addAll(SIM_SUBSCRIPTION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
     private PrefKeys() {
 
     }
@@ -105,7 +145,8 @@
     }
 
     /**
-     * A key distinct from the pin-set flag, and only this getter exposes it.
+     * A key distinct from the pin-set flag. Among the getters only this one exposes it; it is
+     * also part of the D2H wallet key group.
      */
     public static final String getPinStatus() {
         return PIN_STATUS;
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Only this getter exposes this key and the balance key below; there are no matching public
-     * fields.
+     * No public field matches this key or the balance and customer-name keys below; besides
+     * their getters they are reachable only through the D2H wallet key group.
      */
     public static final String getD2hMobileNumber() {
         return D2H_MOBILE_NUMBER;
@@ -127,6 +168,10 @@
         return D2H_ACCOUNT_BALANCE;
     }
 
+    public static final String getD2hCustomerName() {
+        return D2H_CUSTOMER_NAME;
+    }
+
     public static final String getIsFingerSensorEnable() {
         return IS_FINGER_SENSOR_ENABLE;
     }
@@ -154,4 +199,37 @@
     public static final String getSim2SubscriptionId() {
         return SIM_2_SUBSCRIPTION_ID;
     }
+
+    /**
+     * Every distinct key of the D2H wallet account, each once, including the pin-status and
+     * customer-name keys. The list cannot be modified.
+     */
+    public static final List<String> getD2hWalletKeys() {
+        return D2H_WALLET_KEYS;
+    }
+
+    /** The keys holding in-app update state. The list cannot be modified. */
+    public static final List<String> getInAppUpdateKeys() {
+        return IN_APP_UPDATE_KEYS;
+    }
+
+    /** The subscription keys of both SIM slots. The list cannot be modified. */
+    public static final List<String> getSimSubscriptionKeys() {
+        return SIM_SUBSCRIPTION_KEYS;
+    }
+
+    /**
+     * Every key declared here, each once, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given string is one of the stored keys declared here. It compares the stored
+     * string, not a field name, and returns false for null.
+     */
+    public static final boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
